On the refund edit screen, select-all is switched off for the whole order as soon as any item has a non-zero score, even though the score-0 items in that order can still be chosen one by one. The disabled radio_no icon also does not stay put: it is replaced by a normal check icon the first time a single item is tapped. And an order with no goods at all still gets a working select-all button.

Select-all should cover every item that can be chosen, and be disabled only when there is none. Its icon should stay consistent after every tap.

Today the screen treats select-all as all or nothing. `initCheck` counts the items whose `getScore()` is 0 and sets `canCheckAll` only when that count equals the list size. In a mixed order, where some goods can be chosen and some cannot, the button is dead. The user then has to tap each eligible row, even though the iv_check handler accepts exactly those rows one at a time. The rule the row handler enforces is "score 0 can be chosen". The rule select-all enforces is "every item has score 0". These two rules disagree for no good reason.

A second problem comes from how the icon is managed. `initCheck` calls `isCheckAll()`, which always sets radio_ch or radio_uncheck. It then patches the icon to radio_no when `canCheckAll` is false. But the iv_check handler also calls `isCheckAll()` after every toggle, and that call has no such patch. So in a mixed order the first tap on a row turns radio_no into radio_uncheck, or into radio_ch. The button then looks active, but taps on it are still ignored by `onViewClicked`. The icon logic is split across two places and only one of them knows about the disabled state.

The third problem is the empty list. `checkAllSize == total` gives 0 == 0, so `canCheckAll` becomes true. The select-all button can then be toggled to radio_ch even though there is nothing to select.

I want one rule everywhere: an item can be chosen on this screen when its score is 0. Select-all is allowed when at least one such item exists. Select-all sets or clears only those items. Its checked state means "all eligible items are chosen". Non-eligible items keep whatever choice they already have. `selectInvert` can mark them chosen from the caller's earlier selection by id, and select-all should not silently drop or add them. That matches what a single row tap does today: it ignores such items and leaves them alone.

To keep the rule in one place, I add a small private predicate that wraps `getScore() == 0`. The iv_check handler, the counting loop in `initCheck`, `checkAll()` and `isCheckAll()` all use it. If the eligibility rule changes later, only one line changes.

For the icon, I add a private helper that takes the checked state. While `canCheckAll` is false it always shows radio_no, otherwise radio_ch or radio_uncheck. Both `checkAll()` and `isCheckAll()` set the icon through it, so the post-toggle refresh in the row handler can no longer clear the disabled look. The override after `isCheckAll()` in `initCheck` is no longer needed. `initCheck` sets `canCheckAll` before calling `isCheckAll()`, so the first icon drawn already respects it.

One alternative is to keep `canCheckAll` as "all items are eligible" and only repair the icon in the iv_check branch. That fixes the icon glitch but leaves mixed orders without select-all, which is the bigger gap. Another alternative is to let select-all choose every item regardless of score. That would let the user pick through select-all what a row tap refuses, so it contradicts the existing row rule. I reject both.

`isCheckAll()` now skips non-eligible items with `continue` and keeps its early `break` on the first unchosen eligible item. The flag still starts false, so the result is true only if at least one eligible item exists and all eligible items are chosen. The empty-list case and the "no eligible item" case both return false. Its comment has to be rewritten, because "true only if every item is chosen" stops being accurate.

`canCheckAll` becomes `checkAllSize > 0`. Its field comment describes the old rule, and the doc comment of `initCheck` describes it with the 3-items/2-eligible example. I rewrite both to describe the new outcome. The doc of `checkAll()` also needs to say that only score-0 items are changed. The comment in `onViewClicked` about the tap being ignored while the icon stays radio_no becomes true in every case, since radio_no is now stable.

Example one: an order with A (score 0), B (score 0) and C (score 5), and no earlier choices. Today `checkAllSize` is 2 and `total` is 3, so `canCheckAll` is false and the icon is radio_no. A tap on the select-all area does nothing. A tap on A's check marks A chosen and calls `isCheckAll()`, which sees A chosen and B not, returns false and sets radio_uncheck. The disabled look is gone. With the new rule, `canCheckAll` is true and the icon starts as radio_uncheck. A tap on select-all chooses A and B, leaves C unchosen and shows radio_ch. A second tap clears A and B.

Example two: an empty goods list. Today `canCheckAll` is true, `isCheckAll()` returns false, and a tap on select-all flips `checkAll` to true and shows radio_ch over an empty list. With the new rule `canCheckAll` is false, the icon is radio_no and the tap is ignored.

Now the edge cases. Suppose C was chosen by the caller earlier and is restored by `selectInvert`. Select-all turning off then clears A and B but keeps C chosen. On confirm, `onResult` returns C alone, which keeps the caller's earlier pick instead of losing it. If every item is eligible, the behaviour is the same as today: select-all covers the whole list and the icon logic gives the same results. `onResult`, `selectInvert` and the result code 8224 are untouched, so the launching screen still gets its trimmed "goodslist" exactly as before.

A test should pin down four things. A mixed order enables select-all and selects only the score-0 items. Toggling select-all off leaves non-eligible choices intact. An order with no eligible items, including an empty one, keeps radio_no even after taps on rows and on the select-all area. A single row toggle in a fully eligible order flips the icon between radio_uncheck and radio_ch when the last eligible item is chosen or cleared.

@@ -64,8 +64,8 @@
     private boolean checkAll = false;
 
     /**
-     * True only when every loaded item has score 0. It gates the select-all toggle and, when
-     * false, shows the radio_no icon.
+     * True when at least one loaded item has score 0, since only those items can be chosen on
+     * this screen. It gates the select-all toggle and, when false, keeps the radio_no icon.
      */
     private boolean canCheckAll = false;
 
@@ -106,7 +106,7 @@
                     case R.id.iv_check:
                         // Only items with score 0 can be toggled here. For any other item the tap
                         // is ignored.
-                        if (mSktOrderGoodsListBeans.get(position).getScore() == 0) {
+                        if (isCheckable(mSktOrderGoodsListBeans.get(position))) {
                             mSktOrderGoodsListBeans.get(position).setChoose(!mSktOrderGoodsListBeans.get(position).isChoose());
                             // Recomputes the select-all flag and its icon after each single
                             // toggle.
@@ -145,31 +145,34 @@
 
 
     /**
-     * Sets every item's choice to the current flag and redraws all rows and the select-all icon.
-     * It is reached only through the ll_check_all click when canCheckAll is true.
+     * Sets the choice of every item with score 0 to the current flag and redraws all rows and the
+     * select-all icon. Items with any other score keep the choice they already have. It is reached
+     * only through the ll_check_all click when canCheckAll is true.
      */
     private void checkAll() {
         for (OrderDetailBean.DataBean.SktOrdersBean.SktOrderGoodsListBean goodsBean : mSktOrderGoodsListBeans) {
-            goodsBean.setChoose(checkAll);
+            if (isCheckable(goodsBean)) {
+                goodsBean.setChoose(checkAll);
+            }
         }
         mRefundAdatper.notifyDataSetChanged();
 
-        if (checkAll) {
-            ivCheckAll.setImageResource(R.mipmap.radio_ch);
-        } else {
-            ivCheckAll.setImageResource(R.mipmap.radio_uncheck);
-        }
+        updateCheckAllIcon(checkAll);
     }
 
     /**
      * 全选判断
      */
     private boolean isCheckAll() {
-        // Stops at the first unchosen item. The result is true only if every item is chosen, and
-        // an empty list gives false because the flag starts false. As a side effect, it also sets
-        // the select-all icon.
+        // Looks only at items with score 0 and stops at the first unchosen one. The result is true
+        // only if there is at least one such item and all of them are chosen; items with any other
+        // score do not count, and a list without score 0 items gives false because the flag starts
+        // false. As a side effect, it also sets the select-all icon.
         boolean isCheck = false;
         for (OrderDetailBean.DataBean.SktOrdersBean.SktOrderGoodsListBean goodsBean : mSktOrderGoodsListBeans) {
+            if (!isCheckable(goodsBean)) {
+                continue;
+            }
             if (goodsBean.isChoose()) {
                 isCheck = true;
             } else {
@@ -177,12 +180,29 @@
                 break;
             }
         }
-        if (isCheck) {
+        updateCheckAllIcon(isCheck);
+        return isCheck;
+    }
+
+    /**
+     * Shows radio_no while select-all is not allowed, otherwise radio_ch or radio_uncheck for the
+     * given state. Every icon change goes through here, so a single toggle cannot hide radio_no.
+     */
+    private void updateCheckAllIcon(boolean checked) {
+        if (!canCheckAll) {
+            ivCheckAll.setImageResource(R.mipmap.radio_no);
+        } else if (checked) {
             ivCheckAll.setImageResource(R.mipmap.radio_ch);
         } else {
             ivCheckAll.setImageResource(R.mipmap.radio_uncheck);
         }
-        return isCheck;
+    }
+
+    /**
+     * Only items with score 0 can be chosen on this screen, by a single tap or by select-all.
+     */
+    private boolean isCheckable(OrderDetailBean.DataBean.SktOrdersBean.SktOrderGoodsListBean goodsBean) {
+        return goodsBean.getScore() == 0;
     }
 
     private void getOrderDetail() {
@@ -215,8 +235,9 @@
     }
 
     /**
-     * For example, with 3 items where 2 have score 0, checkAllSize is 2, which differs from 3, so
-     * canCheckAll is false. An empty list gives 0 == 0, so canCheckAll is true.
+     * For example, with 3 items where 2 have score 0, checkAllSize is 2, so canCheckAll is true and
+     * select-all covers those 2 items. An empty list, or one where no item has score 0, gives
+     * checkAllSize 0, so canCheckAll is false.
      */
     private void initCheck(List<OrderDetailBean.DataBean.SktOrdersBean.SktOrderGoodsListBean> list) {
         int total = list.size();
@@ -225,26 +246,19 @@
             // Defaults each count to the full purchased quantity before the caller's choices are
             // applied.
             list.get(i).setCheckNum(list.get(i).getGoodsnum());
-            if (list.get(i).getScore() == 0) {
+            if (isCheckable(list.get(i))) {
                 checkAllSize++;
             }
         }
-        if (checkAllSize == total) {
-            canCheckAll = true;
-        } else {
-            canCheckAll = false;
-        }
+        // Set before isCheckAll runs below, so the first icon already reflects it.
+        canCheckAll = checkAllSize > 0;
 
         // Items are added before selectInvert runs, because selectInvert reads
         // mSktOrderGoodsListBeans.
         mSktOrderGoodsListBeans.addAll(list);
         selectInvert();
+        // isCheckAll shows radio_no itself when select-all is not allowed.
         checkAll = isCheckAll();
-        if (!canCheckAll) {
-            // Overrides the icon that isCheckAll just set, so a screen without select-all always
-            // shows radio_no.
-            ivCheckAll.setImageResource(R.mipmap.radio_no);
-        }
         mRefundAdatper.notifyDataSetChanged();
     }
 
